Submitting a school code does not always lead to one clear, correct outcome. A code of only spaces passes the empty check and is posted as an empty string. A reply that arrives but cannot be used, because it is not JSON or says "match" without the school details, is reported as having no internet. Nothing stops a second lookup from starting while one is still pending. Each submit should run exactly one lookup. Blank input should be flagged locally. A broken server reply should be reported as such, with a way to retry. Real connectivity failures and rejected codes should behave as they do now.

Today a tap on submit goes through checkConnection into authenticateCode. That method checks connectivity first and then tests the raw field with getText().length()<1. If both pass, it upper-cases the text and starts a new ActAsyncSchoolCode. The whitespace is only stripped later, inside doInBackground, with replaceAll("\\s+", ""). The emptiness check and the cleaning therefore look at two different strings. For an input of three spaces the raw length is 3, so the check passes and the task posts school_code as an empty string. The user then gets whatever the server says about an empty code instead of the local "Please enter school code" message.

The reply handling has a similar problem. onPostExecute wraps everything in one try/catch on Exception, and the catch always calls customWidgets.internetConnectivityDialog(). An empty result reaches that dialog, which is right, because doInBackground leaves result as "" when the post throws. A body that is not JSON reaches the same dialog. So does a reply whose result is "0" but which lacks school_url, school_id, lat or lon. In those last two cases the network worked and the server answered. Telling the user to check their connection sends them looking for the wrong cause, and gives them no direct way to try again.

The third gap is concurrency. authenticateCode starts a fresh task on every call and keeps no reference to it. The only thing between the user and a second lookup is the progress dialog opened in onPreExecute, and whether that dialog blocks touches or can be dismissed depends on how CustomWidgets builds it, which I would still have to check. If two lookups run, two replies come back. Each closes the progress dialog, each may show a dialog or set the field error, and two matches would start LoginActivity twice.

I treat these as one job: each submit should produce exactly one correct outcome. For the input side, I clean the code in authenticateCode before testing it. I strip whitespace with the same expression doInBackground uses, upper-case it, and then check the length of the cleaned string. A blank entry is then caught locally with the existing message, and the value handed to the task is already the value that gets posted. I keep the strip in doInBackground. It is now a no-op for codes coming from authenticateCode, but it keeps the class comment true that the task's schoolCode field holds exactly what was posted. Order does not matter for the result: uppercasing never produces ASCII whitespace, so " ab 12" still becomes "AB12".

The text watcher must agree with this. It currently clears the error as soon as s.length()>0, so typing a space after a blank submit would hide an error that is still valid. I make it test the trimmed text instead, and update its comment. codeInputLayout keeps its name and public visibility, since a test reads it directly.

For one lookup at a time, I keep the running task in a new field, lookupTask. A small startLookup method disables btnSubmit, creates the task, stores it and executes it. authenticateCode returns immediately while lookupTask is non-null. onPostExecute clears lookupTask and re-enables the button before it looks at the reply, so every outcome, including a match, leaves the screen ready for the next submit. That matters because CodeActivity is not finished when LoginActivity starts, and the user can come back to it. Disabling the button alone would cover taps. The field check also covers the retry path described below, and costs one line. I considered cancelling the task in onDestroy, but that is a separate lifecycle matter and not what this work is about.

For the reply, I drop the single catch-all and sort the result into four outcomes in sequence. A null or blank result means the post failed, so it still goes to internetConnectivityDialog. A null result was previously caught as a NullPointerException and led to the same dialog, so this keeps that behaviour. A body that new JSONObject cannot parse, or one without a "result" key, counts as unreadable. A result other than "0" sets "Enter Valid School Code", exactly as now. A "0" with any of the four getters throwing counts as unreadable too, and nothing is put into the editor in that case. I read all four values into locals first and only then call putString and putInt. The getters for the school details are the same as before: getString for the url and coordinates and getInt for school_id, while result is now read with optString after has instead of getString. Coercion of numeric or string values therefore behaves the same as it does now.

Unreadable replies go to a new showLookupErrorDialog. It reuses the builder created in initializeWidgets, sets a title and message, and offers a Retry button and a Cancel button. It then assigns the created dialog to the dialog field and shows it. Retry calls checkConnection, so a retry samples connectivity again and goes through the same cleaning and pending checks as a real tap. The dialog is modal, so the field cannot change in between. Because it is assigned to dialog, the existing dismiss calls in onPause and onDestroy close it too. I update that field's comment, which currently says the dialog is only ever built empty. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity throws. The anonymous DialogInterface.OnClickListener follows the file's anonymous TextWatcher style and needs an import for DialogInterface, and the parse catches need JSONException.

There are a few edge cases. A JSON null in result is turned into the string "null" by optString, so it counts as a rejection, not an unreadable reply. That is reasonable, since the server did answer. A reply like {"result":"1"} with no other fields stays a plain rejection. The save path keeps starting LoginActivity before edit.commit(), and its comment stays accurate, so the order of persisted keys and their names are unchanged. The server protocol is untouched: the same endpoint and the same single school_code parameter are used.

Before the change, startActivity ran inside the old try, so an exception there would have shown the connectivity dialog. Starting a declared activity with an explicit intent should not throw. I leave it outside any catch rather than pretend a launch failure is a network problem.

Two examples show the difference. Input "   " with connectivity: today the raw length 3 passes, a post goes out with school_code "", and the server's reply decides what is shown. With the new lines the cleaned code has length 0, the field error "Please enter school code" appears, and nothing is posted. Input " ab 12" whose reply has result "0" and a school_url but no lat: today getInt or getString throws inside the try, and the user sees the no-internet dialog. With the new lines the user sees the lookup-failed dialog with Retry, nothing is committed, and the submit button is enabled again.

The comments also need care. The file header describes authenticateCode's choices and the reply parsing, so it now mentions the pending check, the stripped-empty check and the four outcomes. The doInBackground comment about new JSONObject("") throwing is no longer how an empty result is detected, so it now says the empty result is reported as a connectivity failure. The authenticateCode comment gains the pending check as the first step; its example about an empty field without connectivity still holds.

A test should pin down several things. Whitespace-only input sets the "Please enter school code" error and starts no task. The button is disabled while a task is pending and enabled after onPostExecute for each of the four outcomes. A reply of result "0" missing lat leaves school_url unset in the store and shows the lookup-failed dialog, not the connectivity one. An empty result still shows the connectivity dialog. And a second authenticateCode call while lookupTask is set does nothing.

@@ -2,14 +2,17 @@
  * Takes a school code from the user and posts it to a lookup endpoint; on a match it saves the
  * school's URL, id, code and coordinates in shared preferences and opens LoginActivity. A click on
  * submit runs checkConnection, which reads ConnectivityReceiver's static state and passes it to
- * authenticateCode. That method shows a dialog, flags an empty field, or starts
- * ActAsyncSchoolCode. The task posts in the background and parses the JSON reply on the main
- * thread, writing through the editor created in initializeWidgets. The activity is
+ * authenticateCode. That method ignores the click while a lookup is pending, shows a dialog, flags
+ * a field that is empty once whitespace is stripped, or starts ActAsyncSchoolCode. The task posts
+ * in the background and sorts the reply on the main thread into a connectivity failure, an
+ * unreadable reply, a rejected code or a match, writing through the editor created in
+ * initializeWidgets only on a match. The activity is
  * ConnectivityReceiver's static listener only between onResume and onPause.
  */
 package com.fenribex.busbuddy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
@@ -44,10 +48,15 @@
     SharedPreferences.Editor edit;
     private CustomWidgets customWidgets;
     /**
-     * Built empty in initializeWidgets and only dismissed in this class. onPause and onDestroy
-     * dereference it, so it must be assigned before either runs.
+     * Built empty in initializeWidgets and replaced by showLookupErrorDialog when a reply cannot
+     * be read. onPause and onDestroy dereference it, so it must be assigned before either runs.
      */
     private AlertDialog dialog;
+    /**
+     * The lookup in flight, or null. Set by startLookup and cleared first thing in onPostExecute,
+     * so at most one post is outstanding and its reply alone decides what the user sees.
+     */
+    private ActAsyncSchoolCode lookupTask;
     private SharedPreferences share;
     Intent intent;
     String school_url,school_id;
@@ -118,8 +127,9 @@
         btnSubmit.setOnClickListener(this);
     }
     /**
-     * Only clears the error once the field has text; it never validates. An empty submit sets the
-     * error again through authenticateCode.
+     * Only clears the error once the field has text other than whitespace; it never validates. A
+     * submit that is empty after stripping whitespace sets the error again through
+     * authenticateCode.
      */
     public void authentication(){
         ed_SchoolCode.addTextChangedListener(new TextWatcher() {
@@ -130,7 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>0){
+                if(s.toString().trim().length()>0){
                     codeInputLayout.setError(null);
                     codeInputLayout.setErrorEnabled(false);
                 }
@@ -144,24 +154,38 @@
 
     }
     /**
-     * The checks run in order. Example: with an empty field and no connectivity, only the
-     * connectivity dialog appears and the field error stays off.
+     * The checks run in order. A call while a lookup is pending does nothing. Example: with an
+     * empty field and no connectivity, only the connectivity dialog appears and the field error
+     * stays off.
      */
     public void authenticateCode(boolean isConnected){
+        if (lookupTask != null) {
+            // A lookup is already pending; its reply decides the outcome.
+            return;
+        }
+        // All whitespace is stripped and the code upper-cased before the emptiness check, so
+        // " ab 12" is posted as "AB12" and a field of only spaces counts as empty.
+        String schoolCode= ed_SchoolCode.getText().toString().replaceAll("\\s+", "").toUpperCase();
         if (!isConnected) {
             customWidgets.internetConnectivityDialog();
         }
-        else if(ed_SchoolCode.getText().length()<1){
+        else if(schoolCode.length()<1){
             codeInputLayout.setErrorEnabled(true);
             codeInputLayout.setError("Please enter school code");
 
         }
         else{
-            // The code is upper-cased here and doInBackground strips all whitespace, so " ab 12"
-            // is posted as "AB12".
-            String schoolCode= ed_SchoolCode.getText().toString().toUpperCase();
-            new ActAsyncSchoolCode().execute(schoolCode);
-        }
+            startLookup(schoolCode);
+        }
+    }
+
+    /**
+     * Disables submit until the reply is handled, so a second tap cannot start another post.
+     */
+    private void startLookup(String schoolCode){
+        btnSubmit.setEnabled(false);
+        lookupTask = new ActAsyncSchoolCode();
+        lookupTask.execute(schoolCode);
     }
 
     @Override
@@ -196,51 +220,75 @@
             } catch (Exception e) {
                 Log.e("CodeActivity", "Error on CodeActivity: " + e);
             }
-            // On any exception the result stays "". new JSONObject("") then throws in
-            // onPostExecute, which shows the no-internet dialog.
+            // On any exception the result stays "". onPostExecute reports an empty result as a
+            // connectivity failure with the no-internet dialog.
             return result;
         }
         @Override
         protected void onPostExecute(String result) {
-            // The progress dialog is closed before parsing, so it goes away on the success,
-            // rejection and error paths alike.
+            // The progress dialog is closed and submit re-enabled before parsing, so both happen
+            // on the success, rejection and error paths alike.
             if(customWidgets.checkDialog()) {
                 customWidgets.closeDialog();
             }
+            lookupTask = null;
+            btnSubmit.setEnabled(true);
+
+            // An empty reply means the post itself failed, so it is a connectivity problem.
+            if(result == null || result.trim().length() == 0) {
+                customWidgets.internetConnectivityDialog();
+                return;
+            }
+
+            JSONObject jObj;
             try {
-                JSONObject jObj = new JSONObject(result);
-
-                String res = jObj.getString("result");
-                // Only a result of "0" counts as a match; any other value just sets the field
-                // error. If school_url, school_id, lat or lon is missing, the getter throws and
-                // the catch shows the connectivity dialog, with nothing committed.
-                if(res.equals("0")) {
-                    String school_url = jObj.getString("school_url");
-                    int school_id = jObj.getInt("school_id");
-                    String lat = jObj.getString("lat");
-                    String lon = jObj.getString("lon");
-                    edit.putString("school_url", school_url);
-                    edit.putInt("school_id", school_id);
-                    edit.putString("school_code", schoolCode);
-                    edit.putString("school_lat", lat);
-                    edit.putString("school_lon", lon);
-
-                    // LoginActivity is started before commit. Its onCreate reads these keys in a
-                    // later main-thread callback, and by then this synchronous commit has
-                    // completed.
-                    Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    edit.commit();
-                }
-                else{
-                    codeInputLayout.setError("Enter Valid School Code");
-                }
-
-            } catch (Exception e) {
-                Log.e("CodeActivity", "Error on CodeActivity: " + e);
-                customWidgets.internetConnectivityDialog();
-            }
-
+                jObj = new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e("CodeActivity", "Unreadable reply on CodeActivity: " + e);
+                showLookupErrorDialog();
+                return;
+            }
+            if(!jObj.has("result")) {
+                Log.e("CodeActivity", "Reply without result on CodeActivity: " + result);
+                showLookupErrorDialog();
+                return;
+            }
+
+            // Only a result of "0" counts as a match; any other value just sets the field error.
+            String res = jObj.optString("result");
+            if(!res.equals("0")) {
+                codeInputLayout.setError("Enter Valid School Code");
+                return;
+            }
+
+            // All four values are read before anything is put, so a match missing school_url,
+            // school_id, lat or lon shows the lookup error dialog with nothing written.
+            String school_url;
+            int school_id;
+            String lat;
+            String lon;
+            try {
+                school_url = jObj.getString("school_url");
+                school_id = jObj.getInt("school_id");
+                lat = jObj.getString("lat");
+                lon = jObj.getString("lon");
+            } catch (JSONException e) {
+                Log.e("CodeActivity", "Incomplete match on CodeActivity: " + e);
+                showLookupErrorDialog();
+                return;
+            }
+            edit.putString("school_url", school_url);
+            edit.putInt("school_id", school_id);
+            edit.putString("school_code", schoolCode);
+            edit.putString("school_lat", lat);
+            edit.putString("school_lon", lon);
+
+            // LoginActivity is started before commit. Its onCreate reads these keys in a
+            // later main-thread callback, and by then this synchronous commit has
+            // completed.
+            Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            edit.commit();
         }
     }
 
@@ -257,4 +305,28 @@
         boolean isConnected = ConnectivityReceiver.isConnected();
         authenticateCode(isConnected);
     }
+
+    /**
+     * Shown when the server answered but the reply cannot be used: it is not JSON, has no result,
+     * or reports a match without the school details. Retry runs the same checks as a fresh submit.
+     */
+    private void showLookupErrorDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        builder.setTitle("School lookup failed");
+        builder.setMessage("The server reply could not be read. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                checkConnection();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+    }
 }
